A web search or web read can arrive with blank reference ids, and a search can repeat an id. The presentations only hand these back as received, so a blank looks like a real link. Let both report which references are usable, while the stored ids stay unchanged.

`Search` holds `referenceIds` as a plain `List<String>`, and `Web` holds `referenceId` as a `String?`. Neither type says anything about the content of an id. For `Web`, null is the way to say that no reference is linked, but an empty or whitespace-only string is not null, so a null check takes it for a link. For `Search`, the size of the list counts blanks and repeats as if each were a separate reference.

I want each variant to answer the question itself through a derived property. `Search` gets `linkedReferenceIds`, which drops blank entries and then repeats, and `Web` gets `linkedReferenceId`, which is null when the stored id is blank. A `require` in an `init` block would be stricter, but these ids probably come from tool results, and a bad id there should not stop the call from being shown. Changing the constructor properties is not attractive either, because a data class stores exactly what it is given. `ChatExecutionTurnStatusProjection` also calls `copy` on both variants, so the constructor parameters should stay as they are. A getter in the class body leaves the constructor, `copy` and equality alone, and it always reflects the ids of the instance it is read from.

Take a search with the ids "r1", "", "r1" and "r2". Today the only thing to read is `referenceIds`, with four entries. With the new property, `linkedReferenceIds` gives "r1" and "r2", while `referenceIds` still has all four. A web read with `referenceId = " "` passes a null check today, whereas `linkedReferenceId` is null for it.

I don't trim ids that have content, because an id should match its reference exactly. Code that reads the raw properties sees no difference until it moves to the new ones, and whether the chat UI should do so still has to be checked. Tests should pin down first-seen order, an empty result for an all-blank list, null and blank web ids, and the raw values staying as passed.

@@ -23,7 +23,14 @@
         val query: String,
         val referenceIds: List<String>,
         override val kind: ChatExecutionToolKind = ChatExecutionToolKind.SearchWeb,
-    ) : ChatExecutionToolPresentation
+    ) : ChatExecutionToolPresentation {
+        /**
+         * The ids that can point at a reference: blank entries are left out and a repeated id
+         * counts once, in first-seen order. `referenceIds` keeps what the caller passed.
+         */
+        val linkedReferenceIds: List<String>
+            get() = referenceIds.filter { it.isNotBlank() }.distinct()
+    }
 
     /**
      * The single reference id is nullable, so a web read can be shown without a linked reference.
@@ -35,7 +42,14 @@
         val title: String,
         val referenceId: String?,
         override val kind: ChatExecutionToolKind = ChatExecutionToolKind.ReadWeb,
-    ) : ChatExecutionToolPresentation
+    ) : ChatExecutionToolPresentation {
+        /**
+         * The id that can point at a reference, or null when there is none: a blank id counts as
+         * no linked reference. `referenceId` keeps what the caller passed.
+         */
+        val linkedReferenceId: String?
+            get() = referenceId?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Every locator field defaults to null, and `kind` stays `ReadFile` unless the caller passes
